When the promotion evaluation order is initialized on a return request, the exchange-to-PEO item map and shipping group map are always reset to null. Any later step that reads or fills these maps has to check for null first, and a site that adds its own steps has no way to ask for anything else. Please let a site configure this processor so that both maps start out empty and ready to be filled. Sites that configure nothing must keep getting null exactly as today, since existing code may rely on it. The class documentation should describe both outcomes.

The processor resets the exchange side of the return request by passing null to setExchangeToPEOItemMap and to setExchangeToPEOShippingGroupMap. The comment between the two calls admits the consequence: the maps are null rather than emptied, so code reading them afterwards must expect null. The class documentation only says that they are "cleared", which a reader could easily take to mean empty. So there are two gaps, a result that is awkward to consume and no means of choosing a different one, plus a sentence in the documentation that hides the distinction.

The need shows up in whatever runs after this processor. A step that wants to record which promotion evaluation order item corresponds to an exchange item must first find out whether there is a map at all, create one, store it back, and only then put its entry. A step that only looks things up needs a null check before every get. For a request with no exchange entries yet, an empty map expresses the same fact and needs none of that handling.

I do not want to switch to empty maps unconditionally. Null is an observable state, and code elsewhere in the program probably tests for it, perhaps to decide whether the exchange mapping has been built yet. I would have to check every reader before changing that for everyone. A boolean property on the processor, useEmptyExchangeMaps, avoids the question: it is false unless configured, and with false the two setters receive null as they do now. A plain getter and setter pair is enough for a component's configuration to set it, so nothing else has to be introduced.

For the empty case I choose a new HashMap over Collections.emptyMap(). The immutable map would serve lookups, but the first put would throw UnsupportedOperationException, and filling the maps is half of the reason for wanting them. The two properties also need separate instances. If one map were created and handed to both setters, an item entry would appear among the shipping groups as well. I therefore put the decision in a small protected method, createInitialExchangeMap, and call it once per setter, so each call yields its own map. Being protected, it also leaves a subclass free to supply another kind of map.

Take a return request whose exchange item map holds one entry from an earlier pass. Under the present lines getExchangeToPEOItemMap, assuming it is an ordinary getter, gives null after the processor runs, and calling put on that result throws NullPointerException. With the option left at false the outcome is the same null. With the option set to true the getter gives a map of size 0; the old entry is gone and a put succeeds. The shipping group map behaves the same way, with an instance of its own.

The stale entry in that example matters. The option must not turn the reset into a no-op, nor call clear() on whatever map is already there. Calling clear() would fail when the property is null to begin with, and it would also empty a map that some other object might still hold. Replacing the reference, as the null assignment already does, avoids both problems. The call to setPromotionEvaluationOrder that follows does not depend on the exchange maps, so the order of the assignments can stay as it is.

The comments have to follow the behaviour. The remark that readers must expect null becomes true only for the default, so I reword it to say so, and the class documentation should state that the maps are reset to null by default and to new empty maps when the option is on. The raw Map type fits the setters, which probably take a Map, and the helper needs its own rawtypes suppression because it is a separate method.

A test should pin down four things. With a freshly constructed processor both maps are null afterwards, even if they held entries before. With the option on, both are non-null and empty, again starting from populated maps. With the option on, putting an entry in one map leaves the other empty, which guards against a shared instance. Finally, running the processor twice with the option on gives fresh empty maps the second time, so entries added in between do not survive.

@@ -3,6 +3,7 @@
 import atg.commerce.order.edit.CloneEditState;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,13 +18,49 @@
  * <li>RCOToPEOShippingGroupMap and PEOToRCOShippingGroupMap - the shipping
  * group maps.
  * </ul>
- * The ExchangeToPEOItemMap and ExchangeToPEOShippingGroupMap are cleared.
+ * The ExchangeToPEOItemMap and ExchangeToPEOShippingGroupMap are reset. By
+ * default they are set to null. If the useEmptyExchangeMaps property is true,
+ * each is set to a new, empty map instead.
  * 
  */
 public class ProcInitializePEOProperties
 		extends
 			ProcInitializeReturnRequestProperties {
 	public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/csr/returns/ProcInitializePEOProperties.java#2 $$Change: 890057 $";
+
+	private boolean mUseEmptyExchangeMaps = false;
+
+	/**
+	 * Returns whether the exchange to PEO maps are reset to empty maps rather
+	 * than to null. The default is false.
+	 * 
+	 * @return true if the exchange to PEO maps are reset to empty maps
+	 */
+	public boolean isUseEmptyExchangeMaps() {
+		return mUseEmptyExchangeMaps;
+	}
+
+	/**
+	 * Sets whether the exchange to PEO maps are reset to empty maps rather
+	 * than to null.
+	 * 
+	 * @param pUseEmptyExchangeMaps
+	 *            true to reset to empty maps, false to reset to null
+	 */
+	public void setUseEmptyExchangeMaps(boolean pUseEmptyExchangeMaps) {
+		mUseEmptyExchangeMaps = pUseEmptyExchangeMaps;
+	}
+
+	/**
+	 * Creates the initial value for one of the exchange to PEO maps. Each call
+	 * gives a separate map, so the item and shipping group maps are not shared.
+	 * 
+	 * @return a new, empty map if useEmptyExchangeMaps is true, otherwise null
+	 */
+	@SuppressWarnings("rawtypes")
+	protected Map createInitialExchangeMap() {
+		return isUseEmptyExchangeMaps() ? new HashMap() : null;
+	}
 
 	/**
 	 * this abstract method is implemented by a subclass to set the properties
@@ -71,11 +108,11 @@
 
 		// now initialize the PEO in the ReturnRequest
 
-		// clear the exchange to PEO maps
-		pReturnRequest.setExchangeToPEOItemMap(null);
-		// The exchange maps are set to null rather than emptied, so code reading them after this
-		// processor must expect null.
-		pReturnRequest.setExchangeToPEOShippingGroupMap(null);
+		// reset the exchange to PEO maps
+		pReturnRequest.setExchangeToPEOItemMap(createInitialExchangeMap());
+		// Unless useEmptyExchangeMaps is true, the exchange maps are set to null rather than
+		// emptied, so code reading them after this processor must then expect null.
+		pReturnRequest.setExchangeToPEOShippingGroupMap(createInitialExchangeMap());
 		// The clone order itself becomes the promotion evaluation order, so its items and shipping
 		// groups are the values of the RCO-to-PEO maps set above.
 		pReturnRequest.setPromotionEvaluationOrder(pCloneEditState
